When sharing fails, the "Message Not Posted!" dialog offers only an "Ok" button. To try again, the user has to dismiss it and press the share button a second time. A failure is most often a short network drop, so this is a common case, and the extra step is clumsy when the text and token are still loaded on this screen.

The failure dialog should let the user retry the same post directly. The retry should show the same progress and report its outcome in the same way as a post started from the share button. The success dialog and the "Ok" choice should stay as they are.

The share button's click listener does two things inline. It makes the progress bar visible, then starts an anonymous Thread. That thread calls postData and sends the handler a Message whose obj is "DONE" or "NOT_DONE". The handler hides the progress bar and calls showDialog with MESSAGE_POST or MESSAGE_NOT_POST. In onCreateDialog, both cases build an AlertDialog with a single "Ok" positive button whose onClick is empty. Failure is therefore a dead end: the dialog closes and the user is back on the screen with nothing happening.

Retrying needs nothing new as input. postData reads only the acc_key and message fields, which onCreate fills from the intent once, so a second call sends exactly the same form fields. The missing piece is a way to start the post from somewhere other than the share listener. Today the steps of showing progress, starting the thread and reporting back exist only inside that anonymous OnClickListener.

I will move those steps into a private method, sharePost, on the activity. The share listener then just calls it. The failure dialog gets a negative "Retry" button that calls it too.

I considered copying the thread body into the dialog's listener instead. That would leave two places that build the DONE/NOT_DONE message, and they could drift apart. I also considered calling performClick on the share ImageView from the dialog. But the view is a local in onCreate, and faking a click is harder to follow than calling a method. Putting the steps in a method keeps both paths identical: progress visible, postData on a worker thread, result through the same handler.

The "Ok" button stays as the positive button with its empty listener. A user who does not want to retry sees the same behaviour as before. MESSAGE_POST's dialog is not touched. The javadoc on onCreateDialog says both dialogs simply dismiss on Ok. That will no longer be true of the failure dialog, so I will correct it.

One detail matters because showDialog caches each id. onCreateDialog builds the MESSAGE_NOT_POST dialog once and reuses it for later failures. The Retry listener is created with that dialog, so it must not capture anything that changes between failures. It calls sharePost on the enclosing activity, and that method reads the current fields and the handler field each time. A cached dialog therefore retries correctly on the second and third failure as well. The handler is a field initialised after the methods in source order. That is fine, because it is assigned when the activity is constructed, long before any click.

Take an example with the network down when the user presses share. Today postData hits an IOException, calls errorMessage, which queues the "No Network" dialog with its Exit button, and returns false. The handler then hides the progress bar and shows "Message Not Posted!" with only "Ok". With the change, the same sequence happens, but the failure dialog also shows "Retry". If the connection is back and the user presses Retry, the progress bar appears again. postData is sent the same access_token, link, name and description, execute returns without throwing, and the handler shows "Message  Posted Successfully!". The "No Network" dialog from errorMessage is still raised on an IOException exactly as before. Its Exit button still finishes the activity, which is unchanged.

Retry does nothing to stop the share button being pressed while a post is running. That is the same as today, since the share button has never been disabled during a post. A retry only becomes possible after a result has arrived, so it does not add an overlapping thread by itself.

A test should call showDialog(MESSAGE_NOT_POST) on the activity set up in the screens test and check that the dialog has a negative button labelled "Retry". It should also check that clicking that button makes the progress bar visible, and that the positive "Ok" button still only dismisses the dialog.

@@ -94,27 +94,7 @@
 		share.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The progress bar stays visible until the handler receives the result message.
-				progress.setVisibility(View.VISIBLE);			
-				
-				// The network post runs off the UI thread; only its true or false outcome is
-				// passed back.
-				new Thread() {				
-					public void run() {
-						boolean s=postData();					
-						
-						Message myMessage = new Message();
-						if(s) {							
-							myMessage.obj="DONE";
-							handler.sendMessage(myMessage);
-						}
-						else {						
-							myMessage.obj="NOT_DONE";
-							handler.sendMessage(myMessage);
-						}							
-						
-					    }					
-				    }.start();				
+				sharePost();
 			}
 		});
 		
@@ -125,6 +105,32 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Starts posting the message; used by the share button and by Retry on the failure dialog.
+	 */
+	private void sharePost() {
+		// The progress bar stays visible until the handler receives the result message.
+		progress.setVisibility(View.VISIBLE);
+		
+		// The network post runs off the UI thread; only its true or false outcome is
+		// passed back.
+		new Thread() {
+			public void run() {
+				boolean s=postData();
+				
+				Message myMessage = new Message();
+				if(s) {
+					myMessage.obj="DONE";
+					handler.sendMessage(myMessage);
+				}
+				else {
+					myMessage.obj="NOT_DONE";
+					handler.sendMessage(myMessage);
+				}
+			}
+		}.start();
 	}
 
 	@Override
@@ -187,7 +193,8 @@
 	}
 	
 	/**
-	 * showDialog builds each id once and reuses it afterwards; both dialogs simply dismiss on Ok.
+	 * showDialog builds each id once and reuses it afterwards; both dialogs simply dismiss on Ok,
+	 * and the failure dialog also offers Retry, which posts the same message again.
 	 */
 	@Override
     protected Dialog onCreateDialog(int id) {
@@ -207,6 +214,11 @@
 					"Ok", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog,int whichButton){
 						}
+				}).setNegativeButton(
+					"Retry", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,int whichButton){
+							sharePost();
+						}
 				});
 					dialog = builder6.create();
 					break;
